The subscription-count collector only supports sharing that starts and never ends. It sends START for the first subscriber, and when the count falls back to zero nothing happens, so a shared upstream keeps running after its last subscriber leaves. Let the creator of this collector optionally pick a command to send when the subscribers are gone, either STOP or STOP_AND_RESET_REPLAY_CACHE, with START sent again when someone returns. Passing START as that command should be rejected with IllegalArgumentException at construction. Collectors created the way they are today must keep emitting a single START.

The behaviour in question sits in onSubscriptionCount, which case 9 uses. It reacts only when count is greater than 0: it reads a Ref.BooleanRef from completion, and if that flag is false it sets it to true and emits SharingCommand.START to the collector held in context. A count of zero or less falls through the if and does nothing. Nothing in the method sets the flag back to false, so one START is all a downstream ever gets from one flag.

That is a sound policy for sharing that should stay alive once it has started, but it is the only policy this collector offers. When the last subscriber leaves, the collector sees the zero and drops it, so whoever acts on the commands has no signal to stop the upstream. For a payment screen, that probably means lookups or state flows that keep working for nobody. SharingCommand already has STOP and STOP_AND_RESET_REPLAY_CACHE for this purpose, so what is missing is a way to ask for one of them.

I want the choice to be made at construction, because the existing secondary constructor is already where case 9 is set up. It takes the flag and the collector, swaps them into completion and context, and fixes the id at 9. A second secondary constructor with the same first two parameters plus an idleCommand fits beside it. It can delegate to the existing one, so the swapped layout is still written in a single place.

A new case number is the other route the class suggests, but it is a poor one. The header comment says that any caseId outside 0 to 27 goes to a mapping function held in completion, and the flow adapter does construct this class with 28 and a function as its last argument. Claiming 28 would break that caller, and claiming some later number would leave a gap in the numbering for no benefit. The new behaviour is also still about subscription counts, so it belongs to case 9.

I also do not want to add a parameter to the primary constructor. The adapter passes three positional arguments there, and a fourth parameter that only one case reads would appear at every construction site. Even with a default value, it would change the constructor's JVM signature for anything already compiled against it. A private idleCommand property that starts as null and is assigned in the body of the new constructor leaves the primary signature alone. The null also describes the present policy well: no command is sent when the collector goes idle.

For the parameter type I prefer SharingCommand to a Boolean such as "reset the replay cache". The command is exactly what goes downstream, so nothing needs translating, and the call site says which of the two stopping behaviours it wants. The cost is that the type also admits START, which makes no sense as an idle command: the collector would clear its flag and announce a start just as everyone has left. A require in the constructor rejects it with IllegalArgumentException, so the mistake surfaces where it is made and not at the first zero count.

In onSubscriptionCount the positive branch stays as it is, and the method gains an else branch. That branch returns at once when idleCommand is null, before it casts completion or touches the flag, so an instance built the old way treats a zero exactly as it does now. Otherwise it checks the flag, and only if the flag is true does it set it to false and emit the idle command. Clearing the flag is what lets the next rise in the count send START again, through the code that is already there.

The check on the flag matters for the first value. A subscription count normally begins at zero, before anyone has subscribed, and sending STOP for sharing that never started would be noise at best. Since the flag is false at that point, nothing goes out. The same check covers a second zero in a row: the first one clears the flag, so the second finds it false and is ignored. Changing the flag before the emit matches the order the START path uses.

Take the counts 0, 1, 2, 0, 1 with a fresh flag. Under the present lines the 0 is ignored, the 1 sets the flag and emits START, and the 2, the 0 and the final 1 emit nothing, so downstream sees a single START. With idleCommand set to STOP, the leading 0 still emits nothing because the flag is false, the 1 emits START and the 2 emits nothing. The next 0 then clears the flag and emits STOP, and the last 1 emits START again. Without an idle command, the new lines give the same single START as before.

I considered a grace period, so that a short gap between subscribers does not restart the upstream. The method handles one count at a time, and while it is suspended in a delay it cannot react to the next one. Launching the delay in another coroutine would mean emitting to the collector from outside the coroutine that collects, which flow builders forbid. A caller who needs a grace period can delay the zeros in the count flow before they arrive here, so I leave timing out of this class.

Several comments have to follow the code. The header speaks of one secondary constructor and a single START command, and the method's KDoc says that zero is ignored and that nothing resets the flag. Both become false once an idle command is possible, so they should describe the two policies. The class KDoc is also a good place to say that the other cases never read idleCommand, because a reader will otherwise wonder what it means for them.

A test should record what a collector receives for the sequence above, once through the two-argument constructor, once with STOP and once with STOP_AND_RESET_REPLAY_CACHE. It should pin down that a leading zero emits nothing, that repeated zeros give only one idle command, and that the shared flag is false after that command. One more case should check that passing START throws IllegalArgumentException. The two-argument run is the most important of these, since it guards the behaviour existing users rely on.

@@ -3,9 +3,10 @@
  * of context and completion must match the case in use. Most cases transform each incoming value
  * and re-emit it, with context cast to the downstream FlowCollector and completion supplying
  * lookup data. Other cases update interaction or animation state, finish a payment activity, or
- * build and push an address form. The secondary constructor fixes case 9, which uses a shared
- * BooleanRef to emit a single START command. Cases 9 and 23 to 27 delegate to the methods below,
- * and any caseId outside 0 to 27 goes to a mapping function held in completion.
+ * build and push an address form. The secondary constructors fix case 9, which uses a shared
+ * BooleanRef to emit a single START command or, when an idle command is given, to alternate START
+ * with that command as subscribers come and go. Cases 9 and 23 to 27 delegate to the methods
+ * below, and any caseId outside 0 to 27 goes to a mapping function held in completion.
  */
 package app.flow
 
@@ -58,6 +59,9 @@
 /**
  * Nothing checks that context and completion match caseId; each case casts them on every emit, so
  * a mismatch throws ClassCastException on the first value rather than at construction.
+ *
+ * Case 9 has one extra setting, the idle command, which only the secondary constructor that takes
+ * a SharingCommand can set. No other case reads it.
  */
 class PaymentFlowContinuation(
     val context: Any?,
@@ -66,6 +70,12 @@
 ) : FlowCollector<Any?> {
 
     /**
+     * Sent by case 9 when the subscriber count returns to zero after a START. Null means that
+     * sharing, once started, is never stopped from here.
+     */
+    private var idleCommand: SharingCommand? = null
+
+    /**
      * The argument order is swapped here: the collector becomes context and the flag becomes
      * completion, which is the layout that onSubscriptionCount casts to.
      */
@@ -73,6 +83,24 @@
         started: Ref.BooleanRef,
         collector: FlowCollector<Any?>,
     ) : this(collector, 9, started)
+
+    /**
+     * Like the constructor above, but sharing also ends when the last subscriber leaves. STOP ends
+     * it and keeps the replay cache, while STOP_AND_RESET_REPLAY_CACHE clears the cache as well.
+     * The next subscriber causes a new START.
+     *
+     * START is rejected, since it would announce a start just as the subscribers are gone.
+     */
+    constructor(
+        started: Ref.BooleanRef,
+        collector: FlowCollector<Any?>,
+        idleCommand: SharingCommand,
+    ) : this(started, collector) {
+        require(idleCommand != SharingCommand.START) {
+            "idleCommand must stop sharing, but was $idleCommand"
+        }
+        this.idleCommand = idleCommand
+    }
 
     override suspend fun emit(value: Any?) {
         when (caseId) {
@@ -400,8 +428,13 @@
     }
 
     /**
-     * A count of zero or less is ignored. The shared flag lets START through only once, and
-     * nothing here resets it, so later rises in the count emit nothing.
+     * The shared flag is true while sharing is started, so START goes out only on the first rise
+     * above zero.
+     *
+     * Without an idle command, a count of zero or less is ignored and nothing here resets the
+     * flag, so later rises in the count emit nothing. With an idle command, a count of zero or
+     * less after a START emits that command and resets the flag, so the next rise emits START
+     * again.
      */
     suspend fun onSubscriptionCount(count: Int) {
         if (count > 0) {
@@ -409,6 +442,15 @@
             if (!started.element) {
                 started.element = true
                 (context as FlowCollector<Any?>).emit(SharingCommand.START)
+            }
+        } else {
+            val command = idleCommand ?: return
+            val started = completion as Ref.BooleanRef
+            // The count usually begins at zero, before any START. The flag is still false then,
+            // so no idle command goes out for sharing that never started.
+            if (started.element) {
+                started.element = false
+                (context as FlowCollector<Any?>).emit(command)
             }
         }
     }
